Handing cards to the lessons row before its activity is created crashes with UninitializedPropertyAccessException, so hosts must time the call around the fragment lifecycle. Early cards should be accepted and appear once the row is ready, with the most recent call winning.

The header comment states the current limit: the card adapter is built in onActivityCreated, and calling setVideoCardsUI before that throws, because chaptersAdapter is a lateinit property. The host therefore has to know when the fragment has finished its setup, although the function gives no hint of that in its signature. A host that already has its course data when it adds the fragment has no safe way to pass it on immediately.

I want setVideoCardsUI to remember an early value and setupAdapters to apply it. Building chaptersAdapter earlier is the obvious alternative, but its presenter probably needs the focus listener, which comes from the host activity, so construction belongs where it is. Checking whether chaptersAdapter is initialized fits well, because that is exactly the condition that decides between failing and working today. Replaying the stored value through setVideoCardsUI itself, rather than only filling the adapter, means an early call gets the same treatment as a late one, whatever the function does with the cards.

Only one value needs to be kept, since each call describes the whole row. Suppose the host passes a UI with three cards before onActivityCreated. Under the present lines that call throws. With the change it is stored, and the three cards are set as soon as rowsAdapter has been assigned to adapter. If the host passes three cards and then null, both early, the null overwrites the stored value and the new row simply stays empty, which matches the existing rule that a null UI clears the row. The stored value is dropped after setup, so it cannot be replayed if setup runs again on the same instance.

Calls made after setup skip the new branch and continue as before. The header comment has to change too, since its warning about the exception becomes false. A test should pin down three cases: an early call whose cards appear after onActivityCreated, two early calls where only the second one counts, and an early call followed by null that leaves the row empty.

@@ -1,9 +1,8 @@
 /*
  * Shows a course's trailer and lesson cards in one horizontal Leanback row and forwards card
  * clicks to the host activity. The activity must implement both CourseVideoCardClickListener and
- * VideoCardFocusListener. The card adapter is built in onActivityCreated, so calling
- * setVideoCardsUI earlier throws UninitializedPropertyAccessException on the lateinit
- * chaptersAdapter.
+ * VideoCardFocusListener. The card adapter is built in onActivityCreated. Cards passed to
+ * setVideoCardsUI before that are kept and shown once the adapter exists.
  */
 package com.taldemex.mc.tv.ui.course
 
@@ -33,6 +32,11 @@
     private var clickListener: CourseVideoCardClickListener? = null
     private lateinit var chaptersAdapter: ArrayObjectAdapter
 
+    /**
+     * Cards received before setupAdapters has run, or null when nothing is waiting.
+     */
+    private var pendingVideoCardsUi: CourseVideoCardsUI? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -51,9 +55,18 @@
         val lessonRow = ListRow(chaptersAdapter)
         rowsAdapter.add(lessonRow)
         adapter = rowsAdapter
+
+        pendingVideoCardsUi?.let { setVideoCardsUI(it) }
+        pendingVideoCardsUi = null
     }
 
     fun setVideoCardsUI(videoCardsUi: CourseVideoCardsUI?) {
+        // Each call describes the whole row, so only the latest early call is kept.
+        if (!::chaptersAdapter.isInitialized) {
+            pendingVideoCardsUi = videoCardsUi
+            return
+        }
+
         val videoCardItems = videoCardsUi?.videoCardItems
 
         // A null UI and an empty list both clear the row.
